Video rows in the news list can appear with no cover and no real duration, and nothing records why. Leave a warning in the device log when a video item lacks a cover image, lacks a video address, or has an address that yields no video parameters. It should identify the item, so bad feed data can be traced. What the row shows must not change.

When a video row is bound, the cover is loaded only if item.image is non-null and has at least one entry, and the duration label is set only if ForumUtils.parseVideoParameters returns something. Neither check has an else path, so an item with incomplete data gives a row without its cover or with the label's layout text, and no trace of which item caused it. From the screen alone, a missing image array looks much like an image that failed to load.

I want the warnings right where those decisions are made, because the item, its position and the parse result are all in hand there. Checking the data earlier would mean parsing the address a second time. I keep the address check separate from the label check: an empty address and one that parses to null are different faults, probably with different causes in the feed, so each gets its own message. The empty test uses TextTimeUtils.isEmptyOrNull, which by its name covers both null and the empty string. The messages carry the id and position but not the address, since an address may hold query values that do not belong in a log.

Take an item with id 42 at position 3, a null image array and an empty video string. Today it binds silently. Afterwards it logs "Video row has no cover image: id=42, position=3" and "Video row has no video url: id=42, position=3". If the same item has one image and a non-empty address for which the parser returns null, only "Video row url has no video parameters: id=42, position=3" appears. A complete item logs nothing.

The warnings repeat each time a faulty row is bound again, for instance while scrolling. I accept that, because only faulty items produce them and remembering reported ids would add state for little gain. A test should capture the log and pin down the three faulty cases plus silence for a complete item, and confirm that the label is still set only when parameters exist.

@@ -10,6 +10,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * Log tag for the warnings about news items with incomplete data.
+     */
+    private static final String TAG = "NewsListAdapter";
+
     public Context context;
     public List<NewsListBean> items;
     public LayoutInflater inflater;
@@ -312,6 +318,8 @@
             // at least one entry.
             if (item.image != null && item.image.length > 0) {
                 appSettings.loadImageAdaptive((ImageView) coverView.findViewById(R.id.surface_iv), item.image[0]);
+            } else {
+                Log.w(TAG, "Video row has no cover image: id=" + item.id + ", position=" + position);
             }
             // The duration label is filled only when the video string parses into parameters;
             // otherwise it keeps the layout's own text.
@@ -319,6 +327,13 @@
             TextView timeTV = coverView.findViewById(R.id.time_tv);
             if (null != parameters) {
                 timeTV.setText(DateUtils.formatDuration(parameters.getVideoTime()));
+            }
+            // A missing url and a url without parameters are reported apart. The url itself is
+            // kept out of the log, because its query may hold values that do not belong there.
+            if (TextTimeUtils.isEmptyOrNull(item.video)) {
+                Log.w(TAG, "Video row has no video url: id=" + item.id + ", position=" + position);
+            } else if (null == parameters) {
+                Log.w(TAG, "Video row url has no video parameters: id=" + item.id + ", position=" + position);
             }
 
             videoOption = new VideoPlayerConfig();
